In the EPG category rows, the highlight disappears as soon as focus leaves a row. When the viewer moves on to another part of the screen, nothing shows which category they were last on.

Let whoever creates the presenter ask for the last focused category to stay highlighted, in a fainter form than real focus, so the two cannot be confused. Only one row may carry the mark, and it must follow its category through scrolling and rebinding, including icons that load late. Presenters created the way they are today must look and behave as before.

The highlight of a category row depends on one thing only, the boolean handed to focus(). With true the row gets text_color_focus, menu_bg_focus and the colorMatrixFocus2 icon tint; with false it gets text_color, the transparent menu_bg and the plain colorMatrix tint. The focus listener passes hasFocus straight through, so the presenter makes no distinction between a row the viewer left for the row below and a row the viewer left for a different part of the screen.

The second case is the awkward one. Once focus is outside the rows, every category looks alike, and the viewer has to remember which one they came from. The cause is that the presenter keeps no memory of the last focused row. Its fields are colors shared by all rows, and nothing in the listener records which category just had focus.

So the presenter needs that memory, and it should be optional. I know that CardPresenterSelector creates this class with no arguments, and that code must get what it gets today. I keep a no-argument constructor that delegates with false, and add one taking a boolean. With false, keptView is never assigned, so the comparison view == keptView inside focus() is always false for a real row and the outcome depends on the focus argument alone, as now.

For the look of the kept row I consider three choices. Leaving the full focus look in place is simple, but then a kept row and a focused row are identical, and the viewer cannot tell where the remote is. Using the menu_bg resource, which onCreateViewHolder reads and then replaces with transparent, is tempting, but it is probably close to what already lies behind the rows and might not show at all. Combining the focus text color with a transparent background risks text that was picked for a different backdrop.

I settle on the complete focus look drawn at reduced opacity. Text, icon and background fade together, so the text still sits on the background it was chosen for, and the row is visibly weaker than a focused one. The value is 0.6, which is my judgement and deserves a look on a real screen. Opacity is only touched when the option is on, so a default presenter never overrides whatever the layout sets. When it is on, focus() always writes either 1 or 0.6, so a reused view cannot carry a stale fade into another category.

Remembering only the view would not be enough, because row views are reused for other categories. Remembering only the id would force a search for the view whenever the mark moves. I keep both: keptId is the category id as text, the same text that goes into the row tag, and keptView is the view currently bound to it. When a view is unbound, keptView is dropped if it was that view, but keptId stays. When the category is bound again, the id matches and the new view takes over the mark.

Take two rows, category 3 and category 7, with focus on 3. Today, moving focus out of the list calls focus(false, row3), which gives text_color and a transparent background, the same as row 7. With the option on, gaining focus has already set keptId to "3" and keptView to that row, so the same call computes highlighted as true with focus false. Row 3 keeps text_color_focus, menu_bg_focus and the focus tint at opacity 0.6. Row 7 stays plain.

Now move focus from 3 to 7 inside the list. Normally row 3 hears of its loss first and is briefly painted as kept; then row 7 gains focus, keep() makes it the kept row and repaints row 3 with isFocused() false, which turns it plain at opacity 1. Both calls happen while focus is being moved, so I expect no visible flicker. If the two events came in the other order, the result would be the same, because the later loss on row 3 would find that it is no longer keptView.

Binding needs care about order. The bind code sets text_color whenever the image tag differs from the icon field, which would wipe the highlight if I painted before it. I therefore settle the kept row and call focus() after that block. Three situations are covered there: the id matches keptId, so the view becomes the kept one; the view was the kept one but now shows another category, so the reference is cleared; or the view is rebound while it has focus, so its new category becomes the kept one even though no focus event fires.

The icon is the other late arrival. focus() can only tint a drawable that is present, and the Picasso success callback currently chooses the focus tint from view.isFocused() alone. For a kept row whose image finishes loading after focus has gone, that would put the plain tint on a highlighted background. The callback has to ask the same question as focus(): is the row focused, or is it the kept one. Several comments also say that losing focus clears the row or that the tint follows focus alone, and those need to match the new rule.

There is one limit I accept and document. The kept row belongs to the presenter instance, so if one instance with the option on served two lists, the mark would jump between them. Each such list should have its own presenter. If the kept category vanishes from the list, its view is unbound and no row is marked until another gains focus, which seems the honest outcome.

Tests should pin down the default first: after a loss of focus, a row from the no-argument constructor has text_color, the transparent background and untouched opacity. With the option on, they should check that a left row stays highlighted at 0.6, that focusing a second row returns the first to plain at opacity 1, that unbinding the kept row and binding its id to a different view restores the mark there, that binding the old view to another id leaves it plain, and that an icon arriving after focus has left receives the colorMatrixFocus2 tint.

@@ -3,7 +3,8 @@
  * row gains or loses focus. Colors are read from resources each time a holder is created and kept
  * in instance fields, so focus() and the bind code use whatever the latest onCreateViewHolder
  * loaded. Binding installs a focus listener that calls focus(), then starts a Picasso load whose
- * success callback tints the icon to match the row's focus at that moment.
+ * success callback tints the icon to match the row's highlight at that moment. On request the last
+ * focused row stays highlighted, faded, after focus has moved out of the rows.
  */
 package ag.a24h.widgets.presenter;
 
@@ -36,6 +37,31 @@
     private int menu_bg;
     private int menu_bg_focus;
 
+    /** Opacity of the kept row, which sets it apart from a row that really has focus. */
+    private static final float KEPT_ALPHA = 0.6f;
+
+    /** Whether the last focused row stays highlighted after focus leaves the rows. */
+    private final boolean keepLastFocused;
+
+    /** Category id of the last focused row as text, null before any row had focus. */
+    private String keptId;
+
+    /** View now bound to keptId, null while that category has no bound view. */
+    private View keptView;
+
+    /** Creates a presenter whose rows are highlighted only while they have focus. */
+    public EpgCategoriesPresenter() {
+        this(false);
+    }
+
+    /**
+     * Creates a presenter that can keep its last focused row highlighted. The kept row is tracked
+     * per presenter, so with the option on each list needs a presenter of its own.
+     */
+    public EpgCategoriesPresenter(boolean keepLastFocused) {
+        this.keepLastFocused = keepLastFocused;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -46,22 +72,35 @@
         menu_bg_focus = view.getResources().getColor(R.color.epg_bg_focus);
 
         // Unfocused rows get a transparent background: this replaces the menu_bg value read above,
-        // so focus(false) clears the row color.
+        // so focus(false) clears the color of every row but the kept one.
         menu_bg = view.getResources().getColor(R.color.transparent);
 
         return new ViewHolder(view);
     }
 
     /**
-     * Applies the focused or unfocused text color, background and icon color matrix to one row;
-     * the icon tint is skipped while no drawable is loaded, and the load callback applies it
-     * later.
+     * Makes a row the kept one and repaints the row kept before it, which loses its highlight
+     * unless it still has focus.
+     */
+    private void keep(String id, View view) {
+        View previous = keptView;
+        keptId = id;
+        keptView = view;
+        if (previous != null && previous != view) focus(previous.isFocused(), previous);
+    }
+
+    /**
+     * Applies the highlighted or plain text color, background and icon color matrix to one row;
+     * the kept row is highlighted without focus too, but faded. The icon tint is skipped while no
+     * drawable is loaded, and the load callback applies it later.
      */
     private void focus(boolean focus, View view) {
+        boolean highlighted = focus || view == keptView;
         ImageView imageView = view.findViewById(R.id.catImage);
-        ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(focus? WinTools.colorMatrixFocus2 : WinTools.colorMatrix);
+        ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(highlighted? WinTools.colorMatrixFocus2 : WinTools.colorMatrix);
         TextView textView = view.findViewById(R.id.name);
-        if (focus) {
+        if (keepLastFocused) view.setAlpha(highlighted && !focus? KEPT_ALPHA : 1f);
+        if (highlighted) {
             textView.setTextColor(text_color_focus);
             view.setBackgroundColor(menu_bg_focus);
         } else {
@@ -77,7 +116,9 @@
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
         Categorie mCategory = (Categorie) item;
         final View view = viewHolder.view;
+        final String rowId = String.valueOf(mCategory.id);
         view.setOnFocusChangeListener((v, hasFocus) -> {
+            if (keepLastFocused && hasFocus) keep(rowId, view);
             focus(hasFocus, view);
         });
 
@@ -86,7 +127,7 @@
         TextView txtView = view.findViewById(R.id.name);
 
 
-        view.setTag(String.valueOf(mCategory.id));
+        view.setTag(rowId);
         final ImageView imageView = view.findViewById(R.id.catImage);
         // A missing tag reads as an empty string; text and image are refreshed unless the stored
         // tag equals the category's icon field, while the tag written below is the getImage() URL.
@@ -105,8 +146,9 @@
                     public void onSuccess() {
                         ColorMatrixColorFilter mColorFilter = new ColorMatrixColorFilter(WinTools.colorMatrix);
                         // Focus may have changed while the image loaded, so the tint is picked
-                        // from the row's focus state when the load finishes.
-                        if (view.isFocused()) mColorFilter = new ColorMatrixColorFilter(WinTools.colorMatrixFocus2);
+                        // when the load finishes, from whether the row is focused or kept.
+                        boolean highlighted = view.isFocused() || view == keptView;
+                        if (highlighted) mColorFilter = new ColorMatrixColorFilter(WinTools.colorMatrixFocus2);
                         if (imageView.getDrawable() != null) imageView.getDrawable().setColorFilter(mColorFilter);
                     }
 
@@ -121,9 +163,21 @@
                 e.printStackTrace();
             }
         }
+
+        // Done last, because the code above resets the text color of the row.
+        if (keepLastFocused) {
+            if (view.isFocused() || rowId.equals(keptId)) {
+                keep(rowId, view);
+            } else if (view == keptView) {
+                keptView = null;
+            }
+            focus(view.isFocused(), view);
+        }
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
+        // keptId stays, so the category is highlighted again once it is bound to a view.
+        if (viewHolder.view == keptView) keptView = null;
     }
 }
